The category hint loader keeps requesting pages until the remote side returns an empty one. If a page comes back whose rows do not raise either counter, the next request is identical to the last, so the same page arrives again and the loop never ends, hanging the whole synchronisation. There is also no way to cap how much one run pulls after a long offline period. A stalled page should end the run with a clear log entry. Callers should also be able to set an optional page limit per run, while existing setups keep working unchanged.

Today update() sets rowPartCount to 1 and loops while it stays above zero. Each pass calls getPartData(), which sends the two counters, updCategoryHint and updCategoryHintNameClass, together with the default branch id. Any non-empty page goes to updatePartData(), which raises each counter to the largest value found in the page and stores the rows locally. The only way out of the loop is a page with no rows. The design assumes every non-empty page moves at least one counter forward, because that is what makes the next request ask for something new.

Nothing checks that assumption. Say updCategoryHint is 100 and updCategoryHintNameClass is 50, and the remote function returns two rows with upd_count 100 and 90 and upd_count_ncd 50 and 40. That could happen if the remote comparison is inclusive, or if its data is somehow inconsistent. updatePartData() leaves both counters at 100 and 50, since neither comparison is strictly greater, and writes the rows. The next getPartData() sends the same 100, 50 and branch id, gets the same two rows back, and the loop keeps going with rowAllCount rising by 2 and a new log line each pass. The synchronisation never finishes. Because the CategoryHint synchro runs the replace and suggest loaders one after another, the suggest loader never even starts.

The loop can detect this cheaply. updatePartData() already holds both counters before and after the page, so I change it to return whether either counter rose. Because the counters only ever go up, "rose" is the same as "changed", so comparing against the values saved at the top of the method is enough. update() keeps that flag, and after the usual log line for the page it stops when a non-empty page did not advance. I write a log line naming the identifier it got stuck on before stopping. The rows of that page have already been written locally, along with unchanged counters, so the local state is exactly what it was before that page, plus rows that were probably already present.

I chose to stop and log rather than throw. A thrown exception from the replace loader would prevent the suggest loader from running at all, and the stored position is still correct. The log already records per-page progress, so one more line there is where an operator would look. Stopping on an empty page stays as before, and the per-page log line keeps its text and position, so the empty page that ends a normal run is still logged as the comment in update() says.

The second part is an optional limit on pages per call. After a long gap the loader may pull a very large number of pages in one go, and a caller may want to spread that over several runs. Stopping early is safe because updatePartData() sends the reached counters to the local function with every page. The next run probably starts from those stored values, since the CategoryHint synchro builds the init record from getUpdCount(...). When the limit is hit after a non-empty page, update() logs that the limit was reached and that the rest comes on a later call, then stops.

The limit needs a way in, and CategoryHintInit is where per-loader settings already live. I add an int maxParts component to the record. Callers construct it with five arguments today, so I also give the record a five-argument constructor that delegates with 0. Both existing call sites keep compiling and behave exactly as now. I treat any value of zero or less as no limit, so a careless negative cannot stop the loader after its first page. The record's accessor names for the existing five components stay the same.

The page counter is local to update(), because it only means something within one call. It counts only non-empty pages, so an empty first page never counts against the limit. The limit check requires rowPartCount above zero as well, which means an empty page that meets the limit simply ends the loop the ordinary way, without the extra limit line. The stall check comes before the limit check. When a page both stalls and hits the limit, the stall is the more important thing to report.

Take an example with maxParts 2 and a remote holding three pages, where each page raises updCategoryHint, say to 110, 120 and 130. Under the current lines all three pages load, a fourth empty request ends the loop, and four log lines appear. Under the new lines, the first two pages load and log as before, the limit line follows, and the loop ends with updCategoryHint at 120 stored locally. The third page waits for the next call. With maxParts left at 0 through the five-argument constructor, the run is identical to today's. For the stuck example above (100, 50 with rows at 100/90 and 50/40), the new code logs the page once, logs the stall at identifier 100, and returns.

The header comment claims the loop runs until a page comes back empty, and that becomes false, so I reword it to list the three ways the loop can end. I also mention the optional page limit there. A test should check several things. A fake remote that always returns the same non-advancing page makes update() return after one page, with the stall logged. Pages that advance only updCategoryHintNameClass count as progress. With maxParts 2, exactly two executeLocal calls happen and a third page is never requested. The five-argument constructor yields maxParts 0 and unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pulls category hint rows from the remote database page by page and stores them locally through
- * the same named function. update() keeps calling getPartData() until a page comes back empty.
+ * the same named function. update() keeps calling getPartData() until a page comes back empty,
+ * a non-empty page fails to move either counter forward (which would repeat the same request
+ * forever), or the optional limit of pages per call from CategoryHintInit is reached.
  * Each non-empty page goes to updatePartData(), which raises the two update counters to the
  * highest values in that page, so the next request starts past the rows already taken. Both
  * counters start from the values in CategoryHintInit and stay in the instance between calls.
@@ -21,7 +23,13 @@
 			long updCategoryHintNameClass,
 			String funcName,
 			String title,
-			String fieldName) {}
+			String fieldName,
+			int maxParts) {
+		// Keeps the five-value form working; maxParts 0 (or less) means no limit on pages per call.
+		public CategoryHintInit(long updCategoryHint, long updCategoryHintNameClass, String funcName, String title, String fieldName) {
+			this(updCategoryHint, updCategoryHintNameClass, funcName, title, fieldName, 0);
+		}
+	}
 	
 	private long updCategoryHint;
 	private long updCategoryHintNameClass;
@@ -31,6 +39,7 @@
 	private final String funcName;
 	private final String title;
 	private final String fieldName;
+	private final int maxParts;
 	
 	public CategoryHintBase(SynchroBase aSynchro, CategoryHintInit param) {
 		synchro = aSynchro;
@@ -39,6 +48,7 @@
 		title = param.title;
 		funcName = param.funcName;
 		fieldName = param.fieldName;
+		maxParts = param.maxParts;
 	}
 	
 	public void update() throws Throwable {
@@ -46,18 +56,34 @@
 		// still logged.
 		rowPartCount = 1;
 		rowAllCount = 0;
+		long partCount = 0;
 		while (rowPartCount > 0) {
 			JsonArray ja = getPartData();
 			rowPartCount = ja.size();
 			rowAllCount += rowPartCount;
+			boolean advanced = false;
 			if (rowPartCount > 0) {
-				updatePartData(ja);
+				partCount++;
+				advanced = updatePartData(ja);
 			}
 			synchro.writeLog(String.format(title + ": Идентификатор пакета %d; В текущем пакете %d; Всего %d;", updCategoryHint, rowPartCount, rowAllCount));
+			// A page that moves neither counter would be requested again unchanged, so stop here.
+			if (rowPartCount > 0 && !advanced) {
+				synchro.writeLog(String.format(title + ": Пакет не сдвинул идентификатор %d; Загрузка остановлена;", updCategoryHint));
+				break;
+			}
+			// The reached counters are already stored locally, so the rest is taken on a later call.
+			if (rowPartCount > 0 && maxParts > 0 && partCount >= maxParts) {
+				synchro.writeLog(String.format(title + ": Достигнут предел пакетов %d; Остаток будет загружен при следующем вызове;", maxParts));
+				break;
+			}
 		}
 	}
 	
-	private void updatePartData(JsonArray ja) throws Throwable {
+	// Returns true when at least one of the two counters rose while taking this page.
+	private boolean updatePartData(JsonArray ja) throws Throwable {
+		long startUpd = updCategoryHint;
+		long startUpdNameClass = updCategoryHintNameClass;
 		JsonArrayBuilder array = Json.createArrayBuilder();
 		// For example, fieldName "group" gives the key "group_reg_id", which is read from each row
 		// and written under the same name.
@@ -84,6 +110,7 @@
 		// The new counters are sent along with the rows, so the local side gets the position
 		// reached by this page.
 		OLM101.SQL.executeLocal(funcName, Json.createObjectBuilder().add("r1", array).add("upd_count", updCategoryHint).add("upd_count_ncd", updCategoryHintNameClass));
+		return updCategoryHint != startUpd || updCategoryHintNameClass != startUpdNameClass;
 	}
 	
 	private JsonArray getPartData() throws Throwable {
